The settlement block ring can only grow. Once a block has been added there is no way to take it out again, nor to empty the ring and reuse it, short of building a new instance. The public head and tail setters only swap references, so using them to drop a node leaves a broken ring and a wrong node count. We need to remove the block under the cursor, remove a given block by value, and clear the whole ring. The head, tail, cursor, count and circular links must stay consistent, so that navigation and iteration keep working afterwards.

Today the class keeps a circular doubly linked ring with four pieces of state: head, tail, the cursor current, and totalNodes. The only operation that changes the ring's links is add. It appends after the tail and then re-closes the ring with tail.setNext(head) and head.setPrev(tail). Every navigation method (moveNumberOfBlock, getNextBlockData, getPrevBlockData) relies on that ring being closed. The iterator relies on getNumberNodes and getHead, because ListIterator reads the count and the head when it is built.

Nothing takes a node out. The only other mutators of head and tail are setHead and setTail, and their own comment says they replace the reference without relinking the ring, moving current or changing totalNodes. Suppose someone tries to drop the first block with setHead(head.getNext()). The old head stays in the ring, tail still points forward to it, and totalNodes is still the old value. The iterator would then walk the old count starting from the new head and come round to the dropped node again. Removal has to be a real operation in this class, because only the class can keep all four pieces of state in step.

I will add three public operations and one private helper. removeCurrentBlock takes out the node under the cursor and returns its data. remove(T data) finds the first node from the head whose data equals the argument, unlinks it, and reports whether it found one. clear forgets the whole ring. Both removals share a private unlink(node) that does the pointer surgery, so the head, tail and cursor rules live in exactly one place.

The unlink logic works like this. First decrement totalNodes. If that brings it to zero, the node was the only one, so head, tail and current all become null. That puts the instance back into the exact state of a fresh one, and add's head == null branch works again. Otherwise take the node's prev and next neighbours and link them to each other. Because the ring is closed, this one rule also covers removing the head or the tail: the tail's next is the head, so the neighbours are always real nodes. Then, if the node was the head, the head moves to its next neighbour. If it was the tail, the tail moves to its previous neighbour. If it was current, the cursor moves forward to the next neighbour. Moving forward matches getNextBlockData, which also leaves the cursor on the following node. Last, the removed node is pointed back at itself. A freshly constructed node links to itself, as the comment in add says, so a detached node should look the same and not keep stale references into the ring.

Here is a worked example. Take a ring of three blocks A, B, C with the cursor on A. Today the only option is to rebuild. With the new code, removeCurrentBlock returns A. Then head is B, tail is C, current is B, getNumberNodes returns 2, and C's next is B while B's prev is C. After that, moveNumberOfBlock(1) returns C and moveNumberOfBlock(-1) from B returns C as well, which is the two-node ring you would expect.

A second example uses the same three blocks with the cursor on A, and calls remove(B). The method walks from the head, finds B at the second node, and unlinks it. The result is true, A and C now point at each other, and head, tail and current are untouched because none of them was B. remove of a value that is not present walks totalNodes steps and returns false. Bounding the walk by totalNodes rather than by returning to the head matters. It keeps the loop finite even if the head reference was swapped by setHead, and on an empty list the loop runs zero times and returns false without touching the null head.

Equality uses Objects.equals, so a null data value can be matched and removed as well, and that needs a java.util.Objects import. For the settlement periods, the test assertions compare the shared period constants by identity with assertSame. Those blocks probably do not override equals, so remove of a period constant will in practice find that exact instance.

On an empty list, removeCurrentBlock reads current.data before unlinking and so throws NullPointerException. That is the same failure the header comment already documents for the navigation methods, and I keep it deliberately rather than inventing a new exception type. clear needs no special case; it just nulls the three references and zeroes the count. The nodes that were in the ring become unreachable, and their mutual links do not matter.

Existing behaviour stays as it is. add is untouched, so building the 48-period day and the long day works exactly as before. moveNumberOfBlock(50) still lands on block 3 from the head, stepping back 3 still reaches 48, and getNextBlockData still returns the cursor's data and then advances. setHead and setTail keep their documented reference-only semantics. The header comment says current is moved only by the navigation methods, which becomes false, so I rewrite that sentence to cover removal moving the cursor forward and the last removal emptying the list.

There is one thing I cannot fix from inside this class. An iterator obtained before a removal has probably already captured the old count and head, so it will walk a stale view. That is the usual rule that you should not modify a collection while iterating it. Handling it properly would belong in the iterator class, so I leave it alone.

Tests should pin down these cases. Removing the current block at the head, middle and tail each returns the right data and leaves a closed ring: from the new head, moving forward getNumberNodes steps comes back to the same block. Removing from a one-node ring gives a count of 0 and a null head, and a later add makes the new block current again. remove returns false for a missing value and true for a present one, with the count dropping by exactly one. After clear, iterating yields nothing. On the 48-period day, removing one period and then calling moveNumberOfBlock(47) from the head should return to the head.

@@ -1,12 +1,15 @@
 /*
  * Stores items in a circular doubly linked ring of SettlementBlockNodes with a movable cursor,
  * current. add appends at the tail and re-closes the ring, so following next from the tail reaches
- * the head. current is set to the head on the first add and moved only by the navigation methods.
- * On an empty list current is null, and those navigation methods throw NullPointerException.
+ * the head. current is set to the head on the first add and moved only by the navigation methods
+ * and by removal: removing the node under the cursor moves current on to the following node, and
+ * removing the last node empties the list again. On an empty list current is null, and those
+ * navigation methods throw NullPointerException.
  */
 package uk.co.pelmedor.crm.market.model;
 
 import java.util.Iterator;
+import java.util.Objects;
 
 public class SettlementBlockIterator<T> extends SettlementBlock implements Iterable<T> {
 
@@ -32,6 +35,22 @@
             tail.setNext(head);
             head.setPrev(tail);
         }
+    }
+
+    /**
+     * Removes the first node, walking forward from the head, whose data equals the given value.
+     * Returns false if no node matches, including on an empty list.
+     */
+    public boolean remove(T data) {
+        SettlementBlockNode<T> node = head;
+        for (int i = 0; i < totalNodes; i++) {
+            if (Objects.equals(node.data, data)) {
+                unlink(node);
+                return true;
+            }
+            node = node.getNext();
+        }
+        return false;
     }
 
     /**
@@ -73,6 +92,17 @@
     public T getCurrentBlockData() {
         return current.data;
     }
+
+    /**
+     * Removes the node under the cursor and returns its data. current moves on to the following
+     * node, or becomes null when the last node is removed.
+     */
+    public T removeCurrentBlock() {
+        SettlementBlockNode<T> removed = current;
+        T data = removed.data;
+        unlink(removed);
+        return data;
+    }
     
     public SettlementBlockNode<T> getHead() {
         return head;
@@ -97,8 +127,45 @@
         this.tail = tail;
     }
 
+    /**
+     * Empties the list, leaving it in the same state as a newly created one.
+     */
+    public void clear() {
+        head = null;
+        tail = null;
+        current = null;
+        totalNodes = 0;
+    }
+
     public int getNumberNodes() {
         return totalNodes;
+    }
+
+    // Takes the node out of the ring, keeping head, tail, current and totalNodes consistent, and
+    // leaves the removed node linked to itself as a new node would be.
+    private void unlink(SettlementBlockNode<T> node) {
+        totalNodes--;
+        if (totalNodes == 0) {
+            head = null;
+            tail = null;
+            current = null;
+        } else {
+            SettlementBlockNode<T> before = node.getPrev();
+            SettlementBlockNode<T> after = node.getNext();
+            before.setNext(after);
+            after.setPrev(before);
+            if (node == head) {
+                head = after;
+            }
+            if (node == tail) {
+                tail = before;
+            }
+            if (node == current) {
+                current = after;
+            }
+        }
+        node.setNext(node);
+        node.setPrev(node);
     }
 
     @Override
